The countdown page only asks the plug for its countdowns when the service connects and when the user pulls the list. Countdowns run out and get added from other places, so the list left open on screen slowly goes stale until someone pulls it. The page should refresh itself at a steady interval while it is in front and connected. It should hold off while the user is editing, since pulling is disabled then too. It should stop when the page is paused, and send nothing while stopped between an unbind and the next connection.

Today the fragment sends the countdown request, what 4165 with the mac as obj, in exactly two situations. The first is from onServiceConnected, right after registering with message 1. The second is from onPullRefresh, when the pullable list reports a pull. Nothing else asks again. A countdown is a moving thing: it expires on the plug, another phone may add or cancel one, and the answer that refreshList turns into a new adapter list only comes when the fragment asks. A user who opens this page and leaves it on screen sees a list frozen at the moment of connection.

The wanted behaviour is a periodic re-request that runs only while the page is resumed and has a live service connection. It must not run in edit mode. finishEdit turns pulling back on with setIsAllowPull(true), so the list is deliberately kept still while rows are being checked. An automatic refresh that replaced the adapter's data under the user's checks would defeat that.

For the timing I use the fragment's own handler. CountDownHandler is wrapped in a Messenger, so it is an android.os.Handler. That means postDelayed and removeCallbacks are available without any new import, and the ticks run on the same thread as the replies and the lifecycle callbacks. A posted Runnable is run by the Handler itself instead of being passed to handleMessage, so CountDownHandler's message handling is probably untouched. A Timer or a separate thread would bring synchronization with the UI for no gain. A repeating alarm outlives the page, which is the opposite of what is wanted.

The mechanics are a static final AUTO_REFRESH_INTERVAL of 30 * 1000L milliseconds and a Runnable, autoRefresh. The Runnable requests the countdowns unless editing is set and then posts itself again. startAutoRefresh first removes any pending copy and then posts one, so repeated starts never stack up two chains. stopAutoRefresh clears the autoRefreshing flag and removes the pending post. The Runnable also checks autoRefreshing on entry, so a run that was already being dispatched when stop was called does not re-arm itself. requestCountDowns keeps its own serviceMessenger check, so a tick that lands after a disconnect sends nothing.

Starting and stopping have to follow both the lifecycle and the connection. The connection comes after onResume has called bindService. onServiceConnected therefore starts the timer, but only if isResumed() holds, because the page can be paused before the connection arrives. onServiceDisconnected stops it. A new onPause stops it. onResume starts it itself when serviceMessenger is already set. That covers a pause and resume without an onStop: the binding is still alive, and the platform does not call onServiceConnected again for a connection that is already connected.

That last rule exposes something in onStop. unbindService never triggers onServiceDisconnected, so serviceMessenger keeps the old messenger after the page stops. The next onResume would then see a non-null messenger before the new binding completes. It would start ticking on a binding it has given up, and a pull in that gap would also go to the stale messenger. So onStop now clears serviceMessenger right after unbinding. This brings the stopped state in line with the serviceMessenger comment: no request goes out before a binding completes. The next onServiceConnected sets it again and starts the timer from there. Message 2 is still sent before the unbind under the same condition as before, and unbindService still runs in every case.

Edit mode is the awkward part. Entering it happens in CountDownItemLongClickListener, which probably switches the adapter and the activity into edit mode. Only finishEdit belongs to this fragment. I do not want the fragment to guess edit mode from adapter internals it does not expose. Instead, in onCreateView I keep the listener exactly as it is created now and install a thin AdapterView.OnItemLongClickListener in front of it. The wrapper forwards every argument and returns the listener's own result unchanged. When that result is true, the long press was consumed, which for this list probably means edit mode began, and editing becomes true. finishEdit sets editing back to false after exitEditMode. The long press keeps working exactly as before, and the only addition is that the fragment now knows it is in edit mode. Passing the listener to setOnItemLongClickListener already requires it to be an OnItemLongClickListener, so calling onItemLongClick on it directly is sound.

While editing, the timer keeps running, but each tick only reschedules. I prefer that to stopping the timer, because the lifecycle rules stay in one place and edit mode only mutes the request. When finishEdit runs, the schedule restarts, so the first automatic request comes a full interval after leaving edit mode. With sure true and a row checked, cancelCountDown goes out, and the 12292 answer probably refreshes the list already, so an immediate 4165 would only duplicate it. With sure false nothing changed on the plug, and the list is at most one interval old.

A manual pull is treated the same way. onPullRefresh still calls requestCountDowns first. If the timer is running, it restarts the schedule, so an automatic request does not follow a few seconds after a pull. Here is an example with the 30 second interval and connection at time 0. Today, a pull at 10 s gives requests at 0 and 10 s and then nothing at all. After the change, the same pull gives requests at 0, 10 s, 40 s, 70 s and so on, where without the pull they would come at 30 s and 60 s.

A second example covers edit mode. Connected at 0, long press accepted at 25 s, finishEdit at 45 s. Today the only request is at 0. With the change, the tick at 30 s finds editing true and only reschedules for 60 s. finishEdit at 45 s drops that and reschedules for 75 s. The requests are therefore at 0 and 75 s, and none falls inside the edit session.

Other callers notice little. CountDownHandler still calls requestCountDowns and refreshList with the same signatures and the same effect. The pull listener still calls onPullRefresh. DeviceControlActivity still creates the fragment with the no-argument constructor. What changes for them: requests now also happen on their own every interval while the page is resumed, and none go out between onStop and the next connection.

Some comments need updating. The file header and the class documentation now mention the automatic requests and when they pause. The finishEdit documentation says that leaving edit mode resumes them. The new fields carry their own short notes. The remaining comments about message 1, message 2 and the serviceMessenger guard stay true as written.

A test should use a Robolectric-style scheduler and a fake service messenger that records the whats it receives. Once connected and resumed, advancing the clock by AUTO_REFRESH_INTERVAL must record exactly one more 4165. After onPause, advancing by several intervals must record none. A pause followed by a resume without a stop must start ticking again without a fresh connection. After onStop and a new onResume, nothing may be sent before the new onServiceConnected. A long press whose listener returns true must mute the ticks until finishEdit, and one that returns false must not. A pull must push the next automatic request out by a full interval.

@@ -3,7 +3,8 @@
  * replyMessenger as replyTo, then requests the countdowns. onStop sends message 2 with the same
  * replyTo and unbinds. CountDownHandler receives the replies, and refreshList reloads the plug
  * from DeviceManager by its mac. finishEdit ends edit mode and, when confirmed, hands the cancel
- * to the countdown page.
+ * to the countdown page. While the page is resumed and connected, the countdowns are requested
+ * again every AUTO_REFRESH_INTERVAL on the handler, except in edit mode; onPause stops that.
  */
 package com.pelralia.kangtai.nl.control;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.pelralia.kangtai.nl.R;
 import com.pelralia.kangtai.nl.activity.DeviceControlActivity;
@@ -32,7 +34,8 @@
 
 /**
  * DeviceControlActivity's third page: the device's countdowns. A pull re-requests them (4165, answer
- * 12292); a long press enters the activity's edit mode.
+ * 12292); a long press enters the activity's edit mode. While the page is in front they are also
+ * re-requested on their own every AUTO_REFRESH_INTERVAL, except in edit mode.
  */
 public class CountDownListFragment extends Fragment {
 
@@ -51,6 +54,35 @@
 	 */
 	final Messenger replyMessenger = new Messenger(handler);
 	Messenger serviceMessenger;
+
+	/**
+	 * How long, in milliseconds, the list waits between two automatic requests while the page is
+	 * resumed and connected.
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * True from a long press that the item listener accepted until finishEdit. Automatic requests
+	 * are skipped meanwhile, as pulling is.
+	 */
+	boolean editing;
+	/** True while autoRefresh is scheduled on handler. */
+	boolean autoRefreshing;
+	/**
+	 * Runs on handler every AUTO_REFRESH_INTERVAL: asks for the countdowns again unless editing,
+	 * then schedules itself once more.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshing) {
+				return;
+			}
+			if (!editing) {
+				requestCountDowns();
+			}
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	/**
 	 * serviceMessenger is set only in onServiceConnected, so no request can go out before the
 	 * binding completes.
@@ -68,12 +100,17 @@
 			} catch (RemoteException ex) {
 			}
 			requestCountDowns();
+			// The timer starts only on a resumed page; otherwise onResume starts it.
+			if (isResumed()) {
+				startAutoRefresh();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Cleared so that requestCountDowns and onStop send nothing until the next connection.
 			serviceMessenger = null;
+			stopAutoRefresh();
 		}
 	};
 
@@ -89,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * (Re)schedules autoRefresh so that the next automatic request comes AUTO_REFRESH_INTERVAL
+	 * from now. A schedule already pending is dropped first, so there is never more than one.
+	 */
+	final void startAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+		autoRefreshing = true;
+		handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
+	/** Cancels the pending automatic request; requestCountDowns still works by hand. */
+	final void stopAutoRefresh() {
+		autoRefreshing = false;
+		handler.removeCallbacks(autoRefresh);
+	}
+
 	final void refreshList() {
 		// Looks the plug up again by the mac held so far. If DeviceManager returned null, the next
 		// line would throw.
@@ -98,12 +151,16 @@
 
 	public void onPullRefresh() {
 		requestCountDowns();
+		// A pull counts as the latest request: the next automatic one waits a full interval.
+		if (autoRefreshing) {
+			startAutoRefresh();
+		}
 	}
 
 	/**
 	 * Leaves edit mode: rows back to normal, pulling allowed again. On confirm (sure) a checked
 	 * countdown is cancelled on the plug by the countdown page, as its own confirm does; the answer
-	 * 12292 lists it gone.
+	 * 12292 lists it gone. Automatic requests resume, the first a full interval after this call.
 	 */
 	public void finishEdit(boolean sure) {
 		// clearChecked runs first and clears every check, whatever sure is. A cancel goes out only
@@ -115,6 +172,10 @@
 		adapter.setNormalMode(true);
 		listView.setIsAllowPull(true);
 		((DeviceControlActivity) activity).exitEditMode();
+		editing = false;
+		if (autoRefreshing) {
+			startAutoRefresh();
+		}
 	}
 
 	@Override
@@ -126,7 +187,19 @@
 		listView = (PullableListView) rootView.findViewById(R.id.lv_countdown);
 		listView.setOnPullListener(new CountDownPullListener(this));
 		listView.initPull();
-		listView.setOnItemLongClickListener(new CountDownItemLongClickListener(this));
+		// The long press is passed on unchanged; when the listener takes it, edit mode has begun
+		// and automatic requests pause until finishEdit.
+		final AdapterView.OnItemLongClickListener longClickListener = new CountDownItemLongClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean handled = longClickListener.onItemLongClick(parent, view, position, id);
+				if (handled) {
+					editing = true;
+				}
+				return handled;
+			}
+		});
 		// The adapter keeps the device's countdown list itself. It changes only through setData in
 		// refreshList or through changes made to that list.
 		adapter = new CountDownAdapter(device.getCountDowns());
@@ -140,6 +213,19 @@
 		// BIND_AUTO_CREATE starts the service if needed; the connection callback above then
 		// registers this fragment and makes the first request.
 		activity.bindService(new Intent(activity, NetworkService.class), connection, Context.BIND_AUTO_CREATE);
+		// Still connected after a pause: the callback above does not run again, so the timer
+		// restarts here.
+		if (serviceMessenger != null) {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic requests while the page is not in front; onResume or the next connection
+		// starts them again.
+		stopAutoRefresh();
+		super.onPause();
 	}
 
 	@Override
@@ -154,6 +240,9 @@
 			}
 		}
 		activity.unbindService(connection);
+		// unbindService does not call onServiceDisconnected; clearing here keeps requests from
+		// going out before the next onServiceConnected.
+		serviceMessenger = null;
 		super.onStop();
 	}
 }
